Once the user has zoomed into an avatar in the face review dialog, no button returns to the whole picture, so they have to pinch back out by hand. Offer a one-tap way back to the fitted view while zoomed in, without touching strokes or brush settings.

The dialog lets the user pan and zoom the image, but its buttons only cover closing, switching mode, undo, clear, paging, marking no face, re-detecting and confirming. The canvas draws the image and a fixed frame, and it offers no control for the view itself. Someone who zooms in to touch up an edge and then wants to check the whole mask probably has to pinch all the way out again, which is awkward between short strokes.

I put the control inside the canvas box, over the top end corner, because zoom and pan live in the canvas and not in the dialog. A button in the control card would mean hoisting editorScale and editorPan out of the canvas for a single action. A double tap would need no space on screen, but it would compete with painting, where a tap is already a legitimate dab. CompactPrimaryActionButton is filled, so it stays readable over a photo or the black background, which an outlined button would not guarantee.

The button appears only when editorScale is above MIN_ZOOM, so the fitted view stays uncluttered. Take editorScale 4f with editorPan (-600, -300): today those values stay until another gesture or a switch of avatar changes them. With the button, one tap sets them to 1f and Offset.Zero, and the button disappears. At editorScale 1f nothing extra is shown. Both values have to be reset together, because a leftover pan at scale 1 would draw the image off its fitted position. The click handler leaves the committed points, brush size and mode alone.

The button does cover a small corner while zoomed in, and a stroke cannot start on it, but the user can pan that part of the image clear unless it is the image's own top end corner. The button should consume its own touch-down, so a tap on it should not also leave a dab; that still has to be checked on a device. A UI test should pin down that the button is absent at scale 1, appears after a pinch, restores the fitted view and never calls onCommitStroke. The header comment lists the dialog's buttons, so it has to mention this one too.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog for reviewing one avatar's face-protection mask. The user paints add
  * or erase strokes over the image, or pans and zooms it, and uses buttons to undo, clear, page
- * between avatars, mark no face, re-detect or confirm. Brush size and mode live in the dialog.
+ * between avatars, mark no face, re-detect, return to the fitted view or confirm. Brush size and
+ * mode live in the dialog.
  * Zoom, pan and the in-progress stroke live in the canvas. A one-finger gesture collects points in
  * fitted-image coordinates, and on lift they become percent-based ManualFaceProtectPoint values
  * passed to onCommitStroke. Drawing and touch mapping both use calculateImageLayout and the same
@@ -571,6 +572,19 @@
                     style = Stroke(width = 1.dp.toPx())
                 )
             }
+            // Offered only while zoomed in; at MIN_ZOOM the view is already the fitted one.
+            if (editorScale > MIN_ZOOM) {
+                CompactPrimaryActionButton(
+                    text = "还原视图",
+                    onClick = {
+                        // Scale and pan are reset together, since a leftover pan would shift the
+                        // fitted image.
+                        editorScale = MIN_ZOOM
+                        editorPan = Offset.Zero
+                    },
+                    modifier = Modifier.align(Alignment.TopEnd).padding(8.dp)
+                )
+            }
         }
     }
 }
